The buy button accepts a price in its layout attributes and reads it, but never shows it, so a shopper looking at an item that can be bought sees only the buy title. Show the price after that title, slightly smaller and bold, with stray outer spaces dropped and never split across lines. Screens must also be able to supply or replace the price from code at any time, before or after choosing the button's state. Without a price, or with a blank one, the button reads as it does today. Titles for owned, redeemable and update states stay free of prices.

The button holds a price field that begins as an empty string and is filled from the BuyButton_price attribute during initialize. After that the value goes nowhere near the label. The locked branch of setMode sets the text straight from R.string.shop_buy_button_title, so a layout that carefully supplies a price gets exactly the same button as one that does not.

The field is also private and has no setter. Store prices normally arrive asynchronously and depend on the shopper's region, so a layout attribute alone probably suits only previews or fixed prices. Displaying the price is half of the need; letting a screen hand it over later is the other half.

The simplest fix would be to glue the price onto the title inside the locked branch. That works only if the price is known before setMode runs. If it arrives afterwards, the screen would have to call setMode again merely to refresh text, which also reapplies the appearance, the background and the padding. I would rather keep the label as something that can be rebuilt by itself, so that the order of the two calls stops mattering.

My first idea for that is to look at state whenever the price changes and rebuild when it is locked. The fallback branch of setMode spoils it. For none, or any state without a branch, the previous look stays on screen while state has already moved on. A button that went from locked to none still displays the buy title, yet a check on state would ignore a new price and leave a stale one showing.

So I remember what is on screen instead. titleRes holds the title resource last applied, and titleTakesPrice says whether the price belongs to it. Each of the five known states passes its title through showTitle, which records both and rebuilds the label. Only the locked branch asks for the price. The fallback branch touches neither field, so the memory matches the look it leaves behind.

All five branches have to go through that function, not just locked. If the owned branch kept calling setText directly, titleTakesPrice would still be true from an earlier locked state, and a late price would overwrite the owned title with the buy title. Routing every title the same way closes that hole, and the owned branch still disables the button just before its title is set.

Take a layout with iapstate 1 and price "$2.99", and suppose the buy title reads "Buy". At present the attribute lands in the field and the label is "Buy". Afterwards the same inflation gives "Buy $2.99", with the bold style and a 0.85 relative size covering only the price. With the price attribute missing, the field stays empty, updateLabel takes the plain path, and setText receives the same resource as it does now.

A second example is a price of " 2,99 € " passed from code while the button is locked. There is no way to do that today. With the new method the outer spaces go and the inner one becomes a no-break space, so the euro sign cannot slip onto a separate line from its number. The separator between title and price stays an ordinary space, which means a narrow button may still wrap at the one sensible point. The layout attribute goes through the same tidying, so both routes yield the same text.

A blank price tidies down to an empty string and therefore means that no price is known. Passing one while the buy title is visible brings back the plain title, which gives screens a natural way to withdraw a price. Passing the price already held returns early, because setting identical text would only cost another layout pass. That shortcut is safe: every label that takes the price is built from the current field.

The price comes from outside and has its own reading order, whereas the title follows the app's language. In a right-to-left locale, a string such as "2,99 €" could have its currency sign moved by the surrounding text. I wrap the price with BidiFormatter from androidx.core, the library that already supplies ContextCompat and ResourcesCompat here. I do this while building the label, not while storing the price, so the comparison in setPrice works on plain tidied text.

For the styling I can use the existing apply helper, which spans tags over the content it joins. One call styles the price alone, and a second call without tags joins the title, the separator and the styled price. Appending spanned text to a SpannableStringBuilder carries its spans along, so the outer call needs nothing special. Reading the title with getText also keeps any markup the string resource may have. The helper's comment ought to mention the use without tags.

Initialisation order deserves care. The init block calls initialize, which ends up in setMode, so the new fields must be declared above that block; otherwise their initialisers would run later and wipe what setMode had just recorded. The separator, the scale and the no-break character are compile-time constants in the companion object, so they carry no ordering risk. The price attribute is read before the state is applied, hence the very first label already includes it.

For existing callers little moves. The item details screen sets the button to unlocked and will see the same owned title and disabled button. A button constructed from a context alone has no price, so going from unlocked to locked still gives an enabled button with the plain buy title. The one visible difference without any code change is in layouts that already set the price attribute, and that is the point. Whether the header button is wide enough for long prices still has to be checked on a device.

Tests should pin down the order of calls: price then locked, and locked then price, must give the same text. They should cover unlocked followed by a price, where the owned title stays, and a later locked, where that price appears. Going from locked to none and then supplying a new price should update the visible label. A blank price should restore the plain title, and the spans should begin after the separator, leaving the title in its normal weight and size.

@@ -4,16 +4,23 @@
  * text appearance, background, label and enabled flag. Because setting a background can replace
  * the view's padding with the drawable's own padding, the fixed padding dimensions are reapplied
  * after every mode change.
+ *
+ * While the buy title is on screen, the price follows it in the same label. setPrice and setMode
+ * may be called in either order, because the label is rebuilt from the title and price last given.
  */
 package com.renratia.lifeshop.shop.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
 import com.renratia.lifeshop.R
 import com.renratia.lifeshop.model.IAPState
 import com.renratia.lifeshop.shop.transitions.ScaleOnTouchListener
@@ -25,7 +32,22 @@
      * Starts as locked until the XML attribute or a setMode call changes it.
      */
     private var state = IAPState.locked
+
+    /**
+     * The price as tidied by displayPrice. Empty while no price is known.
+     */
     private var price = ""
+
+    /**
+     * Title of the look that is on screen, or 0 until a state has set one. It is kept apart from
+     * state, because none changes the state but leaves the previous look in place.
+     */
+    private var titleRes = 0
+
+    /**
+     * True while the title on screen is one that the price belongs to.
+     */
+    private var titleTakesPrice = false
 
     init {
         initialize(context, attrs, defStyleAttr, 0)
@@ -54,7 +76,7 @@
                     0).apply {
                 try {
                     // A missing price attribute keeps the current value.
-                    price = getString(R.styleable.BuyButton_price) ?: price
+                    price = getString(R.styleable.BuyButton_price)?.let { displayPrice(it) } ?: price
                     // A missing iapstate defaults to 1, which is locked. Values outside 1 to 4
                     // become none, which setMode logs as a warning.
                     state = when (getInt(R.styleable.BuyButton_iapstate, 1)) {
@@ -90,6 +112,27 @@
 
 
     /**
+     * Sets the price that follows the buy title. It may be called before or after setMode, and
+     * again whenever a newer price arrives. A blank price leaves the title alone on the button.
+     *
+     * The price is not formatted here, so it has to carry its currency already.
+     */
+    fun setPrice(newPrice: String) {
+        val tidiedPrice = displayPrice(newPrice)
+        // The label already shows this price, or will do so with the next buy title; setting it
+        // again would only cost a relayout.
+        if (tidiedPrice == price) {
+            return
+        }
+
+        price = tidiedPrice
+        // Any other title stays untouched; the price is kept for the next time the buy title shows.
+        if (titleTakesPrice) {
+            updateLabel()
+        }
+    }
+
+    /**
      * isEnabled is reset to true before the switch, so a button left disabled by an earlier
      * unlocked state becomes usable again.
      */
@@ -101,24 +144,25 @@
             IAPState.locked -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_buy_button)
                 background = ContextCompat.getDrawable(context, R.drawable.detail_buy_button_background)
-                setText(R.string.shop_buy_button_title)
+                // The only title that is followed by the price.
+                showTitle(R.string.shop_buy_button_title, takesPrice = true)
             }
             IAPState.needsupdate -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_update_button)
                 background = ContextCompat.getDrawable(context, R.drawable.detail_update_button_background)
-                setText(R.string.shop_update_button_title)
+                showTitle(R.string.shop_update_button_title)
             }
             // incompatible shares needsupdate's style, background and label, so the two states
             // look the same.
             IAPState.incompatible -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_update_button)
                 background = ContextCompat.getDrawable(context, R.drawable.detail_update_button_background)
-                setText(R.string.shop_update_button_title)
+                showTitle(R.string.shop_update_button_title)
             }
             IAPState.redeemable -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_redeem_button)
                 background = ContextCompat.getDrawable(context, R.drawable.detail_redeem_button_background)
-                setText(R.string.shop_add_button_title)
+                showTitle(R.string.shop_add_button_title)
             }
             IAPState.unlocked -> {
                 setTextAppearanceSafely(R.style.LifeShop_detail_owned_button)
@@ -128,11 +172,12 @@
                 setTextColor(ContextCompat.getColor(context, R.color.detail_owned_button_text))
                 // Only the owned state disables the button; setMode enables it for every other.
                 isEnabled = false
-                setText(R.string.shop_own_button_title)
+                showTitle(R.string.shop_own_button_title)
             }
             else -> {
                 // For none or any other state, the previous look stays, but the button is still
-                // enabled and its padding is reapplied.
+                // enabled and its padding is reapplied. The remembered title stays too, so a new
+                // price still reaches a buy title that is left on screen.
                 logWarning(TAG, "What happened, IAP state is: $state?")
             }
         }
@@ -154,8 +199,50 @@
     }
 
     /**
+     * Puts a title on the button and remembers it for later price changes. Every known state sets
+     * its title here, so a title without a price also stops a late price from replacing it.
+     */
+    private fun showTitle(title: Int, takesPrice: Boolean = false) {
+        titleRes = title
+        titleTakesPrice = takesPrice
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        if (titleTakesPrice && price.isNotEmpty()) {
+            text = priceLabel(context.getText(titleRes))
+        } else {
+            setText(titleRes)
+        }
+    }
+
+    /**
+     * Joins the title and the current price. For example, "Buy" and "$2.99" give "Buy $2.99", in
+     * which only the price is bold and smaller.
+     */
+    private fun priceLabel(title: CharSequence): CharSequence {
+        // The price keeps its own reading order, even inside a title that runs right to left.
+        val directedPrice = BidiFormatter.getInstance().unicodeWrap(price)
+        val styledPrice = apply(
+                arrayOf<CharSequence>(directedPrice),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(PRICE_TEXT_SCALE))
+
+        return apply(arrayOf<CharSequence>(title, TITLE_PRICE_SEPARATOR, styledPrice))
+    }
+
+    /**
+     * Drops outer whitespace and keeps the amount and its currency on one line. For example,
+     * " 2,99 € " becomes "2,99 €" with a no-break space in the middle.
+     */
+    private fun displayPrice(rawPrice: String): String {
+        return rawPrice.trim().replace(' ', NO_BREAK_SPACE)
+    }
+
+    /**
      * Spans every tag over the whole joined content. For example, the pieces "ab" and "cd" with
-     * one tag give "abcd" with that tag spanning 0 to 4.
+     * one tag give "abcd" with that tag spanning 0 to 4. Without tags the pieces are only joined,
+     * and any spans they already carry come along.
      */
     private fun apply(content: Array<CharSequence>, vararg tags: Any): CharSequence {
         val ssb = SpannableStringBuilder()
@@ -196,6 +283,18 @@
 
     companion object {
         val TAG = BuyButton::class.java.simpleName
+
+        /**
+         * Size of the price relative to the title in front of it.
+         */
+        private const val PRICE_TEXT_SCALE = 0.85f
+
+        /**
+         * An ordinary space, so a narrow button can wrap between the title and the price.
+         */
+        private const val TITLE_PRICE_SEPARATOR = " "
+
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         /**
          * Readable from outside, but assignable only inside the companion object.
